The banner container in the main screen can end up holding more than one banner, and an Amazon banner can keep reloading after it has been swapped out. Each network's branch removes only some of the other networks' views, and a new Amazon banner removes none. When an Amazon banner fails and falls back to another network, the next resume still restarts its reload loop, even though that banner is no longer on screen. If the reload fails again, another fallback banner stacks on top of the first. The controller should keep exactly one banner in the container at any time, whichever network supplied it. Only the banner actually on screen should reload.

Today showBanner handles each network in its own branch, and each branch decides for itself what to take out of the container. The Airpush branch removes the Amazon banner if one exists and then adds its own view. The AppBrain branch removes the Amazon and Airpush banners. The Amazon branch removes nothing. The AppBrain view is a local variable, so no later call can ever remove it. Nothing records which banner is on screen. The only memory is the amazonBanner and airpushBanner fields, and each holds only the most recent view of that network.

The reload loop makes this worse. The Amazon branch builds a new AmazonReloadHandler for the new banner and overwrites amazonReloader without cancelling the old one. pauseNetwork and resumeNetwork then act on whatever handler happens to be stored. resumeNetwork(AMAZON) calls scheduleReload whenever amazonReloader is non-null. According to its comment, that loads at once and then every 40 seconds, and it does so whether or not the Amazon banner is still in the container.

Here is the concrete failure. BoostActivity calls loadBanner with the main layout, and a roll below AmazonProb gives an Amazon banner. Its load fails, and AmazonAdListener cancels the loop and calls showBanner(AIRPUSH, bannerContainer). The Airpush branch removes amazonBanner and adds an Airpush view, so the container holds one Airpush banner. The user leaves and comes back. pauseNetwork cancels the loop, and resumeNetwork(AMAZON) finds amazonReloader still set and schedules a reload of the detached Amazon banner. If that reload fails too, AmazonAdListener falls back again. A second Airpush view is created, the branch tries to remove amazonBanner (already out of the container), and it adds the new view. Now two Airpush banners sit at the bottom of the layout, one over the other, and every resume can repeat the cycle. If the reload succeeds instead, a banner nobody can see is still loading ads.

The root cause is that the controller has no idea which banner is current. I want one piece of state that says which view was placed, in which container, and for which network. Every placement should go through one path that first takes out whatever was placed before. With that, the removal logic no longer depends on which network comes next. The resume decision can ask a plain question: is the Amazon banner the one on screen?

I considered patching each branch to remove every known field: Amazon removes airpushBanner, Airpush removes the AppBrain view, and so on. That only works if the AppBrain view becomes a field too, and it still leaves the reload question unanswered, because "is amazonBanner a child of the container" is not something the controller tracks. A single record of the current banner is simpler and covers both needs. It also lets me pull the three copies of the bottom-aligned, full-width RelativeLayout.LayoutParams into one place, since every branch builds exactly the same parameters.

So I add three private fields: currentBanner, currentBannerParent and currentBannerNetwork. There are two private helpers. placeBanner calls removeCurrentBanner, builds the MATCH_PARENT by WRAP_CONTENT parameters with ALIGN_PARENT_BOTTOM, adds the view to the parent and records all three values. removeCurrentBanner takes the recorded view out of its recorded parent. If the recorded network is AMAZON and a reloader exists, it cancels the loop, then clears the record. A banner that leaves the screen therefore always stops reloading, even if the caller forgets to cancel it. AmazonAdListener probably already cancels before falling back. A second cancelReload only removes messages that are already gone, so the overlap is harmless.

The Airpush branch still builds and configures the view, sets airpushBanner and the shared listener, and calls loadAd whether or not a container was given. The only difference is that placement goes through placeBanner when the container is non-null. The AppBrain branch keeps its rule that the view is added and ad.b() is called only with a container, so its existing comment stays true. AirpushBannerListener's fallback to AppBrain now removes the current Airpush view through the record rather than through the airpushBanner field, with the same result.

The Amazon branch needs the most care. Before creating a new AdLayout, it cancels the old reloader if there is one. If the old amazonBanner is the recorded current banner, it removes it through removeCurrentBanner; either way it then destroys the old banner. After that it creates the new banner and handler and sets the AmazonAdListener as before, places the view, and calls loadAd. Destroying the old banner here means destroyNetwork's "most recent" wording is no longer a gap, since earlier ones are gone by then. The Amazon branch still casts the container without checking it, as today, so a null container still fails when the view is added. That requirement does not change.

resumeNetwork(AMAZON) now schedules a reload only when amazonReloader is set and currentBannerNetwork is AMAZON. pauseNetwork stays as it is, because cancelling an idle loop costs nothing. destroyNetwork(AMAZON) first takes the Amazon banner out through removeCurrentBanner when it is the current one, which also cancels its loop. Only then does it destroy amazonBanner, so no pending reload can touch a destroyed view.

Replaying the earlier example under the new code: the Amazon banner is placed and recorded as AMAZON. Its load fails, and showBanner(AIRPUSH) removes it, cancels its loop, adds the Airpush view and records AIRPUSH. On resume, currentBannerNetwork is AIRPUSH, so no reload is scheduled. The container holds one Airpush banner, and that stays true across any number of pause and resume cycles. Before this change, the same sequence could add a fresh Airpush view on each failing resume.

A second case: a container already holding an AppBrain banner receives showBanner(AMAZON), for instance from a second loadBanner call. Today the AppBrain view stays and the Amazon view is stacked beside it, giving two children. Under the new code, placeBanner removes the recorded AppBrain view first, leaving one child.

Some things stay untouched on purpose. amazonReady, amazonInterstitial, amazonReloader, bannerContainer and airpushListener keep their names and package visibility, because the two listener classes reach into them. The AIRPUSH branch still assigns airpushBanner. AmazonAdListener may still call cancelReload on amazonReloader after showBanner returns, so I never set that field to null. loadBanner's rolls and defaults are unchanged, as are the interstitial paths and initNetwork. The comments on showBanner, resumeNetwork, destroyNetwork, the amazonReloader field and the class header all described the old swapping rules, so I rewrite them to match.

A test should use a plain RelativeLayout as the container and check that its child count is exactly one after any sequence of showBanner calls across networks. In particular, it should cover AMAZON followed by AIRPUSH followed by APPBRAIN, and AMAZON twice in a row. It should check that after a fallback from AMAZON to AIRPUSH, resumeNetwork(AMAZON) leaves no pending reload message. It should check that resumeNetwork(AMAZON) still schedules while the Amazon banner is current. Finally, it should check that destroyNetwork(AMAZON) leaves the container empty when Amazon was showing.

@@ -1,9 +1,11 @@
 /*
  * Chooses, places and shows banner and interstitial ads from several ad SDKs for one Activity.
  * initNetwork prepares each SDK. loadBanner picks a network with random rolls against config
- * values and hands it to showBanner, which swaps banner views inside the container. showAd shows
- * interstitials. Pause, resume and destroy affect only the Amazon banner reload loop. amazonReady,
- * amazonInterstitial, amazonReloader and bannerContainer are shared with AmazonAdListener, which
+ * values and hands it to showBanner, which keeps one banner view in the container and replaces
+ * whichever one it placed before. showAd shows interstitials. Pause, resume and destroy concern
+ * only the Amazon banner, and resume restarts its reload loop only while that banner is shown.
+ * amazonReady, amazonInterstitial, amazonReloader and bannerContainer are shared with
+ * AmazonAdListener, which
  * uses them to fall back to another network.
  */
 package com.garroria.signalbooster3g4g;
@@ -28,6 +30,14 @@
 	private Main airpushAds = null;
 	private com.amazon.device.ads.AdLayout amazonBanner;
 	private com.ouyzfwk.lnhtqzk157447.AdView airpushBanner;
+	/**
+	 * The one banner view that showBanner has placed, the container holding it and its network.
+	 * All three are null until a banner is placed, and each placement removes the previous one
+	 * first, whatever network it came from.
+	 */
+	private View currentBanner;
+	private ViewGroup currentBannerParent;
+	private AdNetwork currentBannerNetwork;
 	private Activity activity;
 	/**
 	 * Starts true and is cleared by AmazonAdListener when the interstitial fails to load. It is
@@ -128,9 +138,10 @@
 	}	
 
 	/**
-	 * Builds a new banner view and adds it full width at the bottom of the container. Airpush
-	 * first removes an Amazon banner, AppBrain removes Amazon and Airpush banners, and Amazon
-	 * removes none. The parameter shadows the field of the same name.
+	 * Builds a new banner view and puts it full width at the bottom of the container, in place of
+	 * whatever banner showBanner placed before, from any network. When the banner being replaced
+	 * is Amazon's, its reload loop is cancelled. Airpush and AppBrain place nothing without a
+	 * container; Amazon needs one. The parameter shadows the field of the same name.
 	 */
 	public void showBanner(AdNetwork network,View bannerContainer)
 	{
@@ -142,35 +153,16 @@
 
 		    airpushBanner.showMRinInApp(false);
 			airpushBanner.setNewAdListener(airpushListener);
-			android.widget.RelativeLayout.LayoutParams rparams = new android.widget.RelativeLayout.LayoutParams(
-					android.widget.RelativeLayout.
-					LayoutParams.MATCH_PARENT,
-					android.widget.RelativeLayout.
-					LayoutParams.WRAP_CONTENT);
-			rparams.addRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM);
-			if (amazonBanner != null && bannerContainer!=null)
-				((ViewGroup)bannerContainer).removeView(amazonBanner);
 			if (bannerContainer != null)
-				((ViewGroup)bannerContainer).addView(airpushBanner,rparams);
+				placeBanner(AdNetwork.AIRPUSH, airpushBanner, (ViewGroup)bannerContainer);
 			
 			airpushBanner.loadAd();
 			break;
 		case APPBRAIN:
 			// The AppBrain view is added and its load started only when a container is given.
 			com.appbrain.i ad = new com.appbrain.i(activity);
-			android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
-					android.widget.RelativeLayout.
-					LayoutParams.MATCH_PARENT,
-					android.widget.RelativeLayout.
-					LayoutParams.WRAP_CONTENT);
-			lp.addRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-			if (amazonBanner != null && bannerContainer != null)
-				((ViewGroup)bannerContainer).removeView(amazonBanner);
-			if (airpushBanner != null && bannerContainer != null)
-				((ViewGroup)bannerContainer).removeView(airpushBanner);
 			if (bannerContainer != null) {
-				((ViewGroup)bannerContainer).addView(ad,lp);
+				placeBanner(AdNetwork.APPBRAIN, ad, (ViewGroup)bannerContainer);
 				ad.b();
 			}
 			
@@ -185,33 +177,69 @@
 					 new com.amazon.device.ads.AdTargetingOptions().
 			         enableGeoLocation(true);
 
-			// Each call replaces amazonBanner and its reload handler; the reload loop itself
-			// starts only when resumeNetwork(AMAZON) runs.
+			// Each call replaces amazonBanner and its reload handler. The previous banner is
+			// taken out, its loop cancelled and the banner destroyed first, so that no detached
+			// banner keeps reloading; the new loop starts only when resumeNetwork(AMAZON) runs.
+			if (amazonReloader != null)
+				amazonReloader.cancelReload();
+			if (amazonBanner != null) {
+				if (currentBanner == amazonBanner)
+					removeCurrentBanner();
+				amazonBanner.destroy();
+			}
 			amazonBanner = new com.amazon.device.ads.AdLayout(activity);
 			amazonReloader = new AmazonReloadHandler(amazonBanner);
 			// A load failure reaches AmazonAdListener, which cancels the reload loop and puts an
-			// Airpush or AppBrain banner into bannerContainer.
+			// Airpush or AppBrain banner into bannerContainer in place of this one.
 			amazonBanner.setListener(new AmazonAdListener(this));
-			android.widget.RelativeLayout.LayoutParams lparam = new android.widget.RelativeLayout.LayoutParams(
-					android.widget.RelativeLayout.
-					LayoutParams.MATCH_PARENT,
-					android.widget.RelativeLayout.
-					LayoutParams.WRAP_CONTENT);
-			lparam.addRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM);
-			((ViewGroup)bannerContainer).addView(amazonBanner, lparam);
+			placeBanner(AdNetwork.AMAZON, amazonBanner, (ViewGroup)bannerContainer);
 			amazonBanner.loadAd(adOptions);
 			break;
 		}
 	}
 	/**
+	 * Removes the banner placed before, cancelling the Amazon reload loop when that banner is
+	 * Amazon's, then adds the given view full width at the bottom of parent and records it.
+	 */
+	private void placeBanner(AdNetwork network, View banner, ViewGroup parent)
+	{
+		removeCurrentBanner();
+		android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
+				android.widget.RelativeLayout.
+				LayoutParams.MATCH_PARENT,
+				android.widget.RelativeLayout.
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM);
+		parent.addView(banner, params);
+		currentBanner = banner;
+		currentBannerParent = parent;
+		currentBannerNetwork = network;
+	}
+	/**
+	 * Takes the recorded banner out of its container. An Amazon banner also has its reload loop
+	 * cancelled so that it does not keep loading once it is out of sight. The view itself is not
+	 * destroyed here.
+	 */
+	private void removeCurrentBanner()
+	{
+		if (currentBanner != null && currentBannerParent != null)
+			currentBannerParent.removeView(currentBanner);
+		if (currentBannerNetwork == AdNetwork.AMAZON && amazonReloader != null)
+			amazonReloader.cancelReload();
+		currentBanner = null;
+		currentBannerParent = null;
+		currentBannerNetwork = null;
+	}
+	/**
 	 * Only AMAZON is handled: it restarts the banner reload loop, which loads at once and then
-	 * every 40 seconds. It has no effect before the first Amazon banner exists.
+	 * every 40 seconds. It has no effect unless the banner in the container is Amazon's, so a
+	 * banner that has fallen back to another network is not reloaded behind it.
 	 */
 	public void resumeNetwork(AdNetwork network)
 	{
 		switch (network) {
 		case AMAZON:
-			if (amazonReloader != null)
+			if (amazonReloader != null && currentBannerNetwork == AdNetwork.AMAZON)
 				amazonReloader.scheduleReload();
 			break;
 		}
@@ -257,8 +285,9 @@
 		}
 	}
 	/**
-	 * Handler that drives the banner reload loop; it is replaced by each showBanner(AMAZON) and is
-	 * null until the first one.
+	 * Handler that drives the banner reload loop; it is replaced by each showBanner(AMAZON), which
+	 * cancels the one it replaces, and is null until the first one. It is also cancelled whenever
+	 * another banner takes the Amazon banner's place.
 	 */
 	AmazonReloadHandler amazonReloader;
 	/**
@@ -274,12 +303,16 @@
 		}
 	}
 	/**
-	 * Only AMAZON is handled: it destroys the most recent Amazon banner, if there is one.
+	 * Only AMAZON is handled: it takes the Amazon banner out of the container if it is the one
+	 * shown, which also cancels its reload loop, and destroys the most recent Amazon banner, if
+	 * there is one. Earlier Amazon banners were destroyed when showBanner replaced them.
 	 */
 	public void destroyNetwork(AdNetwork network)
 	{
 		switch (network) {
 		case AMAZON:
+			if (currentBannerNetwork == AdNetwork.AMAZON)
+				removeCurrentBanner();
 			if (amazonBanner != null)
 				amazonBanner.destroy();
 			break;
